Pages on the site can carry more than one form under the main content cell, for example a small search or filter form ahead of the reply form. Today the form-field reader always takes the first form on the page. The once-token reader searches every form at once. A caller cannot ask for the fields or the token of the second or third form, or tell which form a token came from. I want a way to say which form, by its position on the page, to read from. Existing calls must behave exactly as they do now.

Both page readers start the same way. They parse the page with parseHtml and build an ElementQuery over the document. They walk body, #Wrapper, .content, .box and .cell, then find every form below that. After that they part ways. parseFormFields takes kotlin.collections.CollectionsKt.first of that query, so only the first form is used, and its comment says so. parseOnceToken goes on to find input[name=once] across all the matched forms and takes the first hit. Neither gives the caller any say in which form is meant.

That matters on pages where more than one form sits under the cell. Take a page with a search form holding no once input, followed by a reply form with a text input, a once input of value 123, a following input and an input.sl. parseFormFields reads the search form. Its input[type=text] lookup may hit the search box, its input[name=once] lookup has nothing to find, and the call fails with NoSuchElementException. The reply form's fields, which the caller actually wants, cannot be read at all. parseOnceToken on the same page returns "123", but only because its search happens to run across both forms. If both forms carried a once input, the caller would silently get the first one and could not ask for the other.

What I want is a form position, counted from 0 in document order among the forms under that same path, that the caller can pass to both readers. With it, parseFormFields on the page above at position 1 yields the reply form's text input name, the once value 123, the name of the input after the once input and the name of the last input.sl. parseOnceToken at position 1 yields "123". At position 0 it throws NoSuchElementException, because the search form has no once input.

The old signatures must keep doing what they do. For parseFormFields that is easy. The first form is the form at position 0, so the one-argument version can hand over to the two-argument one with 0. The traversal is the same, and iterating the query's matches to the first one gives the same element that first gives.

parseOnceToken(String) is different. Its current meaning is "first once input in any form", not "once input in the first form". Routing it through position 0 would break the page above, where the token sits in the second form. So I leave its body alone. I add a second parseOnceToken that takes the position and searches only inside that form. I extend the javadoc of the old one to point out that it spans every form and that the new overload narrows the search.

The walk to the forms lives in one new private helper, selectForm. The two-argument readers call it, and the one-argument parseFormFields reaches it through the delegation. It takes the raw page string and the position. It rejects a negative position with IllegalArgumentException before parsing anything, since no page can satisfy it. Then it runs the same tag and child chain and find("form") the readers use today.

To pick the nth form it iterates pageSelect.elements. The file already iterates that field this way for the input.sl lookup, so I stay in the same style and avoid guessing what extra list methods ElementQuery has. It counts as it goes, returns the match at the wanted position, and otherwise falls out of the loop knowing how many forms there were.

The failure when the position is out of range needs some care. When the page has no form at all, the one-argument parseFormFields used to fail inside CollectionsKt.first. Its NoSuchElementException text depends on whether the query is a List, which the file itself tests for elsewhere. Rather than guess that text, the helper calls CollectionsKt.first on the same empty query in that case, so the exception is exactly the one callers got before. When there are forms but too few, it throws NoSuchElementException with a message naming the position and the count. On the two-form page, position 2 gives "No form at index 2; the page has 2 forms.", and a one-form page at position 1 says "1 form.". The exception type stays the same as for every other missing element found through a query in these readers, so callers that catch NoSuchElementException keep working.

I considered making the new parseOnceToken fall back to the all-forms search when the chosen form lacks a once input. I rejected that. It would bring back the ambiguity the position exists to remove. If a caller names a form, a missing token in that form is a real failure and should surface as the same NoSuchElementException that first throws on an empty query.

I also considered selecting forms by an attribute such as action instead of by position. The readers have no attribute handling today, and form markup can change. The path-based walk already gives a stable order. A position is the smallest thing that fits what the code does now.

Past selection, the rest of parseFormFields stays as it is. It still reads the text input's name and the once value, takes the element after the once input among its parent's element children, and insists that this element is an input. It still takes the name of the last input.sl, all within the chosen form. Only the comment that says "Only the first form is used" becomes false, so it now says the form comes from the given position. The class header comment gets a short mention that the token and fields can come from a chosen form.

Edge cases worth pinning down in tests follow from this. The one-argument parseFormFields must return the same FormFields as position 0. The one-argument parseOnceToken must still return the token from a later form when the first has none; the existing test that expects NoSuchElementException for a page whose only input is named other must still pass. The two-argument parseOnceToken must throw at a position whose form lacks a once input, and return the token at the right one. A negative position must give IllegalArgumentException, and a position past the last form must give NoSuchElementException with the count in the message. A page with no form at all must still fail the way it does today.

Nothing here touches parseHtml, the media-type or status-line parsing, the span splitting or the callback methods. The tests that call parseMediaType, parseStatusLine, isEnabled and transform see no change. Each call of the new overloads parses the page once, the same as the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Parsing helpers turn raw text into typed values. Media-type strings and HTTP or ICY status lines
  * become okhttp objects. Rendered HTML becomes an ordered list of text, image and block pieces.
- * Fetched pages yield a once token or a set of form field names. Page lookups go through
+ * Fetched pages yield a once token or a set of form field names, from a chosen form if needed.
+ * Page lookups go through
  * parseHtml, which drives the tokenizer and tree builder directly and turns off pretty printing.
  * The instance also implements several callback interfaces, several of them as no-ops, and
  * transform copies a GIF's raw bytes into a byte-array resource. Checked exceptions escape
@@ -223,7 +224,9 @@
 
   /**
    * Walks body > #Wrapper > .content > .box > .cell, then any form below, and returns the value of
-   * the first input named once. With no match, first throws NoSuchElementException.
+   * the first input named once. With no match, first throws NoSuchElementException. The search
+   * covers every form on the page; to read the token of one particular form, pass its position to
+   * parseOnceToken(String, int).
    */
   public static String parseOnceToken(String str) {
     Document document = PageParser.parseHtml(str);
@@ -238,18 +241,35 @@
     return kotlin.collections.CollectionsKt.first(pageSelect).val();
   }
 
+  /**
+   * Like parseOnceToken(String), but looks only inside the form at formIndex, counted from 0 among
+   * the forms below body > #Wrapper > .content > .box > .cell in document order. A negative index
+   * throws IllegalArgumentException. An index past the last form, or a chosen form without an
+   * input named once, throws NoSuchElementException.
+   */
+  public static String parseOnceToken(String str, int formIndex) {
+    Element form = PageParser.selectForm(str, formIndex);
+    com.czbix.v2ex.helper.ElementQuery onceSelect = new com.czbix.v2ex.helper.ElementQuery(form);
+    onceSelect.find("input[name=once]");
+    return kotlin.collections.CollectionsKt.first(onceSelect).val();
+  }
+
+  /**
+   * Reads the fields of the first form on the page, the same as parseFormFields(str, 0).
+   */
   public static com.czbix.v2ex.parser.FormFields parseFormFields(String str) {
-    Document document = PageParser.parseHtml(str);
-    com.czbix.v2ex.helper.ElementQuery pageSelect = new com.czbix.v2ex.helper.ElementQuery(document);
-    pageSelect.tag("body");
-    pageSelect.child("#Wrapper");
-    pageSelect.child(".content");
-    pageSelect.child(".box");
-    pageSelect.child(".cell");
-    pageSelect.find("form");
-    // Only the first form is used. From it come the text input's name, the once value, the name of
-    // the element right after the once input and the name of the last input.sl.
-    Element form = kotlin.collections.CollectionsKt.first(pageSelect);
+    return PageParser.parseFormFields(str, 0);
+  }
+
+  /**
+   * Reads the fields of the form at formIndex, counted from 0 among the forms below body >
+   * #Wrapper > .content > .box > .cell in document order. A negative index throws
+   * IllegalArgumentException and an index past the last form throws NoSuchElementException.
+   */
+  public static com.czbix.v2ex.parser.FormFields parseFormFields(String str, int formIndex) {
+    // Only the form at formIndex is used. From it come the text input's name, the once value, the
+    // name of the element right after the once input and the name of the last input.sl.
+    Element form = PageParser.selectForm(str, formIndex);
     com.czbix.v2ex.helper.ElementQuery select = new com.czbix.v2ex.helper.ElementQuery(form);
     select.find("input[type=text]");
     Node textInput = kotlin.collections.CollectionsKt.first(select);
@@ -292,6 +312,38 @@
       throw new IllegalStateException("Check failed.");
     }
     return new com.czbix.v2ex.parser.FormFields(textInput.attr("name"), nextInput.attr("name"), onceInput.val(), lastInput.attr("name"));
+  }
+
+  /**
+   * Parses the page, walks body > #Wrapper > .content > .box > .cell, and returns the form at
+   * formIndex among every form below it, in document order.
+   */
+  private static Element selectForm(String str, int formIndex) {
+    if(formIndex < 0) {
+      throw new IllegalArgumentException("Form index must not be negative: " + formIndex);
+    }
+    Document document = PageParser.parseHtml(str);
+    com.czbix.v2ex.helper.ElementQuery pageSelect = new com.czbix.v2ex.helper.ElementQuery(document);
+    pageSelect.tag("body");
+    pageSelect.child("#Wrapper");
+    pageSelect.child(".content");
+    pageSelect.child(".box");
+    pageSelect.child(".cell");
+    pageSelect.find("form");
+    Iterator iterator = pageSelect.elements.iterator();
+    int count = 0;
+    while(iterator.hasNext()) {
+      Object candidate = iterator.next();
+      if(count == formIndex) {
+        return (Element) candidate;
+      }
+      count++;
+    }
+    // With no form at all, fail exactly as the first-form lookup always has.
+    if(count == 0) {
+      kotlin.collections.CollectionsKt.first(pageSelect);
+    }
+    throw new NoSuchElementException("No form at index " + formIndex + "; the page has " + count + (count == 1 ? " form." : " forms."));
   }
 
   /**
